The DaoSession constructor repeats the same two steps for each of the eight entity DAOs: it looks up the master's config, clones it, and then gives the clone an identity scope. That is sixteen nearly identical lines, and only the first pair carries the comment on what the scope types mean. Adding a DAO means copying the pattern once more, and it is easy to clone a config and forget its scope call. I want each config prepared in one place, with the same results, the same order and the same failure on a missing entry.

Right now the constructor handles each of the eight DAO configs with the same pair of statements. It calls daoConfigMap.get with the DAO class, clones the result into the matching final field, and then calls initIdentityScope(type) on that field. Blank lines separate the pairs. The only difference between one pair and the next is the DAO class literal and the target field. The note on IdentityScopeType.None and Session sits inside the channel pair, so it reads as if it applied to the channel config alone.

This repetition is the weak spot. If someone adds a DAO later, they have to copy the pair and change two names. If they change only one of the two, or leave out the initIdentityScope line, the session still builds. That DAO then quietly runs with whatever scope the cloned config already had, which the field comment says belongs to the master's shared config. Nothing in the shape of the code makes the pairing obvious.

My plan is a small private static helper that takes the config map, a DAO class and the scope type. It does the get, the clone and the initIdentityScope, and returns the prepared copy. Each field then gets one line that calls it with its own class literal. I make the helper static because it reads no instance state, and it runs while the constructor is still assigning final fields. I pass the map and the type in as arguments and do not store them on the session.

I also thought about looping over daoConfigMap, or over an array of DAO classes, and building a map of prepared configs. That would work against the file's structure. The configs are separate final fields of type DaoConfig, and each one is passed to a specific DAO constructor. A loop would still need eight named assignments afterwards, or the fields would turn into map lookups. Keeping one assignment per field keeps the fields final, and the compiler still checks that each one is assigned exactly once.

Behaviour has to match what happens today. The class literal fits the helper's parameter type, Class<? extends AbstractDao<?, ?>>, because every entity DAO extends AbstractDao. The map is keyed by that same type. The clone still comes from DaoConfig.clone, called exactly as before, and initIdentityScope still runs on the copy, never on the master's instance. The order stays the same: channel, color, device, keycode, search, source, test, user. Each clone is still scoped before the next lookup begins. None of the DAO construction or the registerDao calls change. Take the call DaoMaster makes with IdentityScopeType.Session: today channelConfig is a fresh clone with a Session scope, and after the refactor it is still a fresh clone with a Session scope, just created inside the helper. The same holds when a caller passes None.

The missing-entry case is the edge that matters most. The constructor's javadoc says a DAO class absent from daoConfigMap makes get return null, so clone throws a NullPointerException. The helper keeps that exact chain by calling clone straight on the result of get, with no null check and no new exception type. If the map has no TestEntityDao entry, today the line that assigns testConfig throws an NPE, and after the refactor the helper throws the same NPE from inside the call that assigns testConfig. The stack frame is the helper, not the constructor, and that is the only difference. I will reword the javadoc so it says the lookup happens through the helper and the same NPE results.

The scope comment moves into the helper's javadoc, where it covers all eight configs and not just the channel pair. No other comment becomes false. The field comment about cloned configs and per-session scopes is still accurate. The comment above the registerDao calls is about the DAOs, so it does not depend on how the configs are built.

For tests, a session built with Session scope should give DAOs whose configs have identity scopes that are not shared with the map's originals. A second session from the same map should get scopes separate from the first. A session built with None should give configs with no identity scope. A map missing one DAO class should still fail with a NullPointerException during construction. These cases fix the contract the helper has to keep. Callers only use the getters and the DaoSession constructor, and neither of those changes signature.

@@ -40,38 +40,22 @@
     private final UserEntityDao userDao;
 
     /**
-     * Every DAO class looked up here must be present in daoConfigMap. Otherwise get returns null
-     * and clone throws a NullPointerException; DaoMaster's constructor registers all eight.
+     * Every DAO class looked up here through cloneConfig must be present in daoConfigMap. Otherwise
+     * get returns null and clone throws a NullPointerException; DaoMaster's constructor registers
+     * all eight.
      */
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
 
-        channelConfig = daoConfigMap.get(ChannelEntityDao.class).clone();
-        // IdentityScopeType.None gives no entity caching. Session gives a per-session cache keyed
-        // by primary key.
-        channelConfig.initIdentityScope(type);
-
-        colorConfig = daoConfigMap.get(ColorEntityDao.class).clone();
-        colorConfig.initIdentityScope(type);
-
-        deviceConfig = daoConfigMap.get(DeviceEntityDao.class).clone();
-        deviceConfig.initIdentityScope(type);
-
-        keycodeConfig = daoConfigMap.get(KeycodeEntityDao.class).clone();
-        keycodeConfig.initIdentityScope(type);
-
-        searchConfig = daoConfigMap.get(SearchEntityDao.class).clone();
-        searchConfig.initIdentityScope(type);
-
-        sourceConfig = daoConfigMap.get(SourceEntityDao.class).clone();
-        sourceConfig.initIdentityScope(type);
-
-        testConfig = daoConfigMap.get(TestEntityDao.class).clone();
-        testConfig.initIdentityScope(type);
-
-        userConfig = daoConfigMap.get(UserEntityDao.class).clone();
-        userConfig.initIdentityScope(type);
+        channelConfig = cloneConfig(daoConfigMap, ChannelEntityDao.class, type);
+        colorConfig = cloneConfig(daoConfigMap, ColorEntityDao.class, type);
+        deviceConfig = cloneConfig(daoConfigMap, DeviceEntityDao.class, type);
+        keycodeConfig = cloneConfig(daoConfigMap, KeycodeEntityDao.class, type);
+        searchConfig = cloneConfig(daoConfigMap, SearchEntityDao.class, type);
+        sourceConfig = cloneConfig(daoConfigMap, SourceEntityDao.class, type);
+        testConfig = cloneConfig(daoConfigMap, TestEntityDao.class, type);
+        userConfig = cloneConfig(daoConfigMap, UserEntityDao.class, type);
 
         channelDao = new ChannelEntityDao(channelConfig, this);
         colorDao = new ColorEntityDao(colorConfig, this);
@@ -95,6 +79,18 @@
         registerDao(IdEntity.class, userDao);
     }
 
+    /**
+     * Copies the config that DaoMaster registered for daoClass and gives the copy its own identity
+     * scope. IdentityScopeType.None gives no entity caching. Session gives a per-session cache
+     * keyed by primary key.
+     */
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
     public ChannelEntityDao getChannelEntityDao() {
         return channelDao;
     }
